When the parking tab is recreated, for example after a rotation or after the process is killed and restored, its child fragment manager brings back the child that was on screen, but the tab's own table of candidate fragments is rebuilt with brand-new instances. The next configuration then swaps the restored child for a fresh copy. That throws away its saved state and any arguments it carried, and the restored instance is left orphaned. After recreation the tab should keep using the child that was restored, so the screen continues where it left off. Fresh instances should only be used where nothing was restored.

Today onCreate fills fragmentHashMap with five new instances: SMSFragment, CardFragment, BeepFragment, HUParkingFragment and MapsFragment, each under its integer key. configureWith picks one of those instances and calls transaction.replace(R.id.parking_frame_layout, toBeAdded) without a tag. That works while the tab lives, because every later call reuses the same instances.

The gap shows up when the tab itself is recreated. super.onCreate restores the child fragment manager's state, so the child that was last shown comes back inside the frame as a restored object. Right after that, onCreate builds fresh instances that know nothing about it. The next configureWith therefore replaces the restored child with a different object of the same class. The restored child's saved view state and its arguments are lost. The arguments matter here, because configureWith only writes CURRENT_CITY_LOCATION and CURRENT_PAYMENT_METHOD and relies on putAll to keep any other keys an instance already carries. A fresh instance has none of those older keys.

Take an example. The tab shows the SMS fragment for a City, the device rotates, and then configureWith(product, city, SMS, false) is called. Today the restored SMSFragment, call it A, sits in the frame, while fragmentHashMap holds a new SMSFragment B. B receives a Bundle with only CURRENT_CITY_LOCATION and replaces A, so A's state is gone. With the change, A is registered under the tag "parking_child_1000" because RO_SMS_FRAGMENT_KEY is 1000. onCreate finds A by that tag and stores A under the key in place of the fresh copy. configureWith then merges the new location into A's existing arguments and replaces A with A. The androidx replace treats a fragment that is already added to the container as already present and does not remove it, so A keeps its state. That is also what happens today when configureWith is called twice with the same choice without any recreation.

To make the lookup possible, every child needs a stable name in the child fragment manager. The integer keys are already unique and stable, so I derive the tag from the key with a constant prefix, giving "parking_child_" plus the key. I considered matching restored children by class instead, using findFragmentById on the frame plus an instanceof check. But CardFragment and HUParkingFragment could share a base class, and the class-to-key mapping would have to be written twice. A tag keyed on the same constant that the map uses keeps the two in step by construction.

In onCreate, each put becomes a call to a small helper. The helper asks getChildFragmentManager().findFragmentByTag for that key's tag and stores the restored fragment when one exists, or the freshly made instance otherwise. Calling getChildFragmentManager there is safe because it comes after super.onCreate, which is where the child state gets restored. The fresh instance is still constructed for every key and simply dropped when a restored one wins. These fragments are cheap to construct, and avoiding that would mean adding factory objects for five keys, which is not worth it.

In configureWith the selection logic stays as it is. Threading a key variable through every branch would rewrite the HU, SMS, BEEP and map rules for no gain. I only need the tag at the moment of replacing, so a second helper scans fragmentHashMap for the entry whose value is toBeAdded (by identity) and returns the tag for its key. toBeAdded always comes from the map, so the scan always finds it. If it somehow did not, the helper returns null, and replace accepts a null tag, which is exactly today's behaviour. The map has five entries, so the scan costs nothing that matters. The three-argument replace needs no new import, but Map.Entry does, so java.util.Map joins the HashMap import.

Only one restored child can ever be found. replace removes whatever was in the frame, and nothing is put on the back stack, so earlier children are destroyed rather than kept. The other four keys get fresh instances exactly as today. On a first creation nothing carries a tag yet, every lookup returns null, and the tab behaves exactly as it does now. When configureWith commits nothing because toBeAdded is null, the restored child stays in the frame as before. It is now also the instance held in the map, so a later call that selects it again reuses it.

The commitAllowingStateLoss caveat is unchanged. If a replace is lost to state loss, the fragment manager restores whatever it last saved, and the tag lookup picks up that one. So the map always agrees with what the frame actually shows after restoration. The manual onResume call after commit is left alone.

Two comments become inaccurate and need updating. The file header says onCreate builds the candidates once and reuses them, and the field comment says the instances are created in onCreate. Both should now say that a child restored by the fragment manager is preferred over a new instance. The public surface stays the same: newInstance, the two argument keys and configureWith keep their signatures, so MainFragment's registration and the instanceof check in the activity test behave as before.

A test should create the tab with a FragmentScenario and configure it for SMS with a City. It should then recreate it and assert that the fragment found under the SMS tag in the child manager is the same object as the one in the frame after configuring again. It should also check that an argument key added before recreation is still present. A second case should confirm that a first-time creation still shows a new CardFragment when configured with CARD.

@@ -2,7 +2,9 @@
  * Shows one parking child fragment inside R.id.parking_frame_layout and swaps it each time
  * configureWith is called with a new country, payment method or map state. onCreate builds the
  * candidate fragments once and keeps them in a map keyed by the integer constants, so every later
- * call reuses the same instances rather than creating new ones. configureWith picks a key, merges
+ * call reuses the same instances rather than creating new ones. Each child is added under a tag
+ * derived from its key, so when the tab is recreated onCreate keeps the child that the fragment
+ * manager restored instead of a fresh copy. configureWith picks a key, merges
  * the city location (and, for the map, the payment method) into that fragment's arguments, then
  * replaces the frame's content.
  */
@@ -34,6 +36,7 @@
 import eu.selveza.elmerio.ro.ui.fragments.parking.ro.SMSFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParkingTabFragment extends ConfigurablePaymentDetailsFragment {
 
@@ -46,10 +49,12 @@
     private static final int RO_MAPS_FRAGMENT_KEY = 1100;
     private static final int RO_BEEP_FRAGMENT_KEY = 1010;
     private static final int HU_CARD_FRAGMENT_KEY = 1011;
+    private static final String CHILD_FRAGMENT_TAG_PREFIX = "parking_child_";
 
     /**
-     * Holds one instance per key, created in onCreate; configureWith reads it without a null
-     * check, so onCreate must have run before any configureWith call.
+     * Holds one instance per key, filled in onCreate with the child restored by the fragment
+     * manager where one exists and a new instance otherwise; configureWith reads it without a
+     * null check, so onCreate must have run before any configureWith call.
      */
     private HashMap<Integer, Fragment> fragmentHashMap;
 
@@ -62,11 +67,11 @@
         super.onCreate(savedInstanceState);
 
         fragmentHashMap = new HashMap<>();
-        fragmentHashMap.put(RO_SMS_FRAGMENT_KEY, SMSFragment.newInstance());
-        fragmentHashMap.put(RO_CARD_FRAGMENT_KEY, CardFragment.newInstance());
-        fragmentHashMap.put(RO_BEEP_FRAGMENT_KEY, BeepFragment.newInstance());
-        fragmentHashMap.put(HU_CARD_FRAGMENT_KEY, HUParkingFragment.newInstance());
-        fragmentHashMap.put(RO_MAPS_FRAGMENT_KEY, MapsFragment.newInstance());
+        putChildFragment(RO_SMS_FRAGMENT_KEY, SMSFragment.newInstance());
+        putChildFragment(RO_CARD_FRAGMENT_KEY, CardFragment.newInstance());
+        putChildFragment(RO_BEEP_FRAGMENT_KEY, BeepFragment.newInstance());
+        putChildFragment(HU_CARD_FRAGMENT_KEY, HUParkingFragment.newInstance());
+        putChildFragment(RO_MAPS_FRAGMENT_KEY, MapsFragment.newInstance());
     }
 
     @Nullable
@@ -137,11 +142,34 @@
                 toBeAdded.setArguments(arguments);
             }
 
-            transaction.replace(R.id.parking_frame_layout, toBeAdded);
+            transaction.replace(R.id.parking_frame_layout, toBeAdded, tagOf(toBeAdded));
             // Allows the replace to be committed even after the host has saved its state; the
             // change can then be lost if that state is restored.
             transaction.commitAllowingStateLoss();
             toBeAdded.onResume();
         }
     }
+
+    /**
+     * Stores the child for the given key, preferring the instance the child fragment manager
+     * restored under that key's tag over the freshly created one.
+     */
+    private void putChildFragment(int key, Fragment freshInstance) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(childFragmentTag(key));
+        fragmentHashMap.put(key, restored != null ? restored : freshInstance);
+    }
+
+    private static String childFragmentTag(int key) {
+        return CHILD_FRAGMENT_TAG_PREFIX + key;
+    }
+
+    @Nullable
+    private String tagOf(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : fragmentHashMap.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return childFragmentTag(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
